The dimension pressure node only understands its dimension input when the text is the exact "Current Dimension" label or an exact dimension id. Text such as "current dimension", "The Nether", or the bare name of a dimension added by a mod selects no level at all, so the graph reads a pressure that belongs to no dimension and gives no hint why. Please let the input ignore case and surrounding spaces, accept spaces for underscores, and accept a name without its namespace when only one dimension has it. Ambiguous names should still select nothing, and exact ids must behave as they do now.

The node takes its dimension as free text, and the present lines read that text very literally. The label is compared with `CURRENT_DIMENSION.equals(selected)`, so one lower-case letter or a trailing space means it is no longer the label. Everything else goes straight to `ResourceLocation.tryParse`, and a null from there clears the level. The cleared level is then handed to `SablePhysicsTelemetry.dimensionPressure` as is, so the graph still gets a number, just not one for the dimension the author meant.

There are two separate causes. One is spelling: ids allow neither capitals nor spaces, so "The Nether" cannot be parsed although the intent is plain. The other is the namespace: text without a colon parses into the `minecraft` namespace, so a bare name works for the vanilla dimensions and silently fails for any dimension that a mod adds. Both matter because the input is a string, which another node can probably feed as easily as a picker can.

Take "The Nether" with a host in the overworld. Today `tryParse` returns null, `level` becomes null, and the telemetry is asked about no level. With the new lines the text becomes "the_nether", parses as `minecraft:the_nether`, and the server returns that level. Now take "the_moon" on a server whose only dimension with that path is `examplemod:the_moon`. Today it parses as `minecraft:the_moon`, the server has no such level, and the result is null again. Under the new lines that same exact lookup still misses, but the search by path then finds the one match and uses it.

I tidy the text before parsing instead of trying the raw text first and a cleaned version second. A valid id contains no capitals and no whitespace, so stripping, lower-casing and turning whitespace into underscores leaves every valid id untouched. One pass is therefore enough, and "The Nether" and "the_nether" can never take different routes. Lower-casing uses `Locale.ROOT`, since a Turkish default locale would otherwise turn a capital I into a letter that ids do not allow.

Order is what keeps existing graphs safe. The label comes first, then the host's own dimension id, then the exact id on the server, and only when all of those miss does the bare name count. Text that selects a level today therefore selects the same one afterwards: with `minecraft:the_nether` and `examplemod:the_nether` both present, "the_nether" still means the vanilla one. The tests already rely on `CURRENT_DIMENSION` giving 100.0 for the overworld, and that path still returns the host level directly.

The search by path needs two limits. It runs only when the text has no colon, because someone who writes `othermod:the_moon` has named a namespace and should not be given another mod's dimension. It also needs exactly one match. If two mods both have a `the_moon`, picking the first would depend on the order in which the server lists its levels, and a plausible but wrong pressure is worse than none. I considered preferring the host's dimension in such a tie, but then the same graph would read different places depending on where it stands.

Some cases keep their current outcome. A missing host level still gives null before the text is looked at. A host without a server still resolves only the label and its own id; I don't stretch bare names to that case, since uniqueness can't be judged without the server's list of levels. Text with characters that ids forbid, such as "moon!", still fails to parse and selects nothing. When the single match turns out to be the host's own dimension, I return the host object itself, as the exact id comparison does, instead of fetching it again from the server.

The resolution now has enough steps that leaving it inline in `execute` would bury the pressure calculation, so it moves into a private helper with early returns, and the search by path gets a second one. The signature of `execute`, the `air_pressure` key and the factor of 100 stay as they are. The header comment and the comment on the label both describe the accepted input, so both have to mention the looser matching.

A test should pin down the label in lower case with spaces around it, "The Nether" reaching the nether level, a bare mod name with one match, the same name with two matches selecting nothing, and a wrong namespace selecting nothing. It should also check that a vanilla dimension wins over a mod dimension with the same path, since that is the case most likely to break if someone reorders the steps.

@@ -1,7 +1,8 @@
 /*
  * Graph node that outputs the air pressure of a chosen dimension, using Sable physics telemetry
- * when that mod is loaded. The dimension input is either a sentinel meaning the host's own level
- * or a dimension id, which is resolved through the server. It also supplies the node's
+ * when that mod is loaded. The dimension input is either a sentinel meaning the host's own level,
+ * a dimension id, or a dimension name without its namespace; the last two are resolved through the
+ * server, ignoring case and taking spaces for underscores. It also supplies the node's
  * presentation, with the sentinel as the default and as the only preset option, plus a helper that
  * builds a sorted option list from dimension keys.
  */
@@ -12,17 +13,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.Level;
 import net.neoforged.fml.ModList;
 
 public final class DimensionPressureGraphNode {
     /**
-     * Sentinel option meaning the level the graph runs in; it is not a dimension id.
+     * Sentinel option meaning the level the graph runs in; it is not a dimension id. The input
+     * matches it regardless of case and surrounding spaces.
      */
     public static final String CURRENT_DIMENSION = "Current Dimension";
 
@@ -56,22 +60,44 @@
         // Without the sable mod the output is always 0, and the level is never looked up.
         if (!ModList.get().isLoaded("sable"))
             return Map.of("air_pressure", GraphValue.number(0D));
-        Level level = context.service(GraphHostServices.LEVEL).orElse(null);
+        Level host = context.service(GraphHostServices.LEVEL).orElse(null);
         var selected = inputs.getOrDefault("dimension", GraphValue.string(CURRENT_DIMENSION)).asString();
-        // The sentinel keeps the host level, and so does an id matching the host's own dimension.
-        // An unparsable id clears the level, and any other id is looked up on the server, which
-        // gives null when there is no server.
-        if (level != null && !CURRENT_DIMENSION.equals(selected)) {
-            var id = ResourceLocation.tryParse(selected);
-            if (id == null) level = null;
-            else if (!level.dimension().location().equals(id)) {
-                level = level.getServer() == null ? null : level.getServer().getLevel(
-                        ResourceKey.create(Registries.DIMENSION, id));
-            }
-        }
+        Level level = resolveLevel(host, selected);
         // level may be null at this point and is passed on as is; the telemetry pressure is
         // multiplied by 100.
         return Map.of("air_pressure",
                 GraphValue.number(SablePhysicsTelemetry.dimensionPressure(level) * 100D));
     }
+
+    /**
+     * The level the dimension text selects, or null when it selects none. An exact id always wins
+     * over a name without a namespace.
+     */
+    private static Level resolveLevel(Level host, String selected) {
+        if (host == null) return null;
+        var text = selected.strip();
+        if (CURRENT_DIMENSION.equalsIgnoreCase(text)) return host;
+        // Valid ids have no capitals or whitespace, so this never alters one.
+        var name = text.toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+        var id = ResourceLocation.tryParse(name);
+        if (id == null) return null;
+        if (host.dimension().location().equals(id)) return host;
+        var server = host.getServer();
+        if (server == null) return null;
+        Level exact = server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
+        // A namespace that was written out is binding; only a bare name may match another one.
+        if (exact != null || name.indexOf(':') >= 0) return exact;
+        return levelByPath(host, server, id.getPath());
+    }
+
+    /**
+     * The only level whose id has this path in any namespace, or null when none or several do.
+     */
+    private static Level levelByPath(Level host, MinecraftServer server, String path) {
+        var matches = server.levelKeys().stream()
+                .filter(key -> key.location().getPath().equals(path)).toList();
+        if (matches.size() != 1) return null;
+        var match = matches.get(0);
+        return match.equals(host.dimension()) ? host : server.getLevel(match);
+    }
 }
